Greedy Boy reacts to every black hole, asteroid, bullet and bomb bonus in the universe, however far away. Each one it scans overwrites the facing set by the one before. The turn it ends up making therefore comes from whichever hazard happens to be scanned last, not from the one that actually threatens it. It should dodge only hazards within a set range, and among those only the nearest. The range should be adjustable when the controller is built, with a sensible default. Setting it to zero or less should switch avoidance off. Existing construction with just a ship must keep working.

Today the scan in makeMove handles hazards inline. When the current object is a BlackHole, Asteroid, Bullet or BombBonus, the loop sets acceleration to 0.50 and sets the facing to the hazard's heading minus π/2. It does this unconditionally, without measuring how far the hazard is from the ship. The distance is only computed in the else branch, for objects that can become closestObject.

That gives two weaknesses. A bullet on the far side of the map counts as much as an asteroid right next to the ship. And since each hazard overwrites the facing set by the previous one, the facing that survives the loop belongs to whichever hazard comes last in getFlyingObjects order. The comment above that branch says as much: the no-approach branch resets only acceleration, so this facing can reach the returned move. The facing that reaches the move is close to arbitrary.

The fix follows the pattern the loop already uses for wanted objects. closestObject and clostestObjectsDistance track the nearest candidate while scanning and act on it afterwards. I do the same for hazards. A local closestHazard starts at null. A local closestHazardDistance starts at the configured radius rather than Float.MAX_VALUE. A hazard replaces the current one only when its distance is strictly below closestHazardDistance. So one comparison both enforces the range and keeps the nearest hazard, and no separate "is it within range" test is needed.

To measure hazards I move the existing distance computation, the Math.sqrt of the squared differences, above the hazard check. Both branches then share it. The else branch already used exactly that expression, so nothing changes for wanted objects.

Once the loop has finished and before the wall rules, I apply the avoidance only if closestHazard is not null. The turn is the same as today: acceleration 0.50 and facing equal to the hazard's heading minus π/2. So the only change is which hazard is chosen, and whether one is chosen at all. I move the comment about the no-approach branch there, because that remark is still true: the no-approach branch still resets only acceleration, so this facing can still reach the returned move. The acceleration set here is still always replaced later, since both the approach branch and its else set acceleration.

For the option I add a second constructor that takes the ship and a float radius, and I store the radius in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_HAZARD_RADIUS of 200. That sits below the 300 at which the bullet is queued and the 400 approach threshold. So by default the ship swerves only for hazards closer than anything it would otherwise act on. The test builds the controller as new GreedyBoy(at(500, 500)) and calls getShip(). That still compiles and returns the same ship, because super(ship) is still the first thing the chain runs. I also add getHazardRadius, so a test can confirm the default without reflection.

I considered an alternative: keep the inline facing and just add a distance check inside the hazard branch. That would drop far hazards, but "last in scan order wins" would remain among the near ones. The point is to react to the closest threat, so tracking the nearest is the better choice, and it costs two locals.

Another alternative is to let the hazard facing override the approach rule. I leave that alone. It would change how the controller picks its target, and the task asks only which hazard it reacts to.

Zero or negative radii need no special code. closestHazardDistance starts at the radius, and a computed distance is never negative. So with a radius of 0, even an object at distance 0 fails the strict 0 < 0 test and closestHazard stays null. That is exactly the "zero or less turns avoidance off" behaviour, and I state it in the field's doc. A NaN radius also makes every comparison false, so it disables avoidance too. I don't validate it with an exception, because the file has no error handling of that kind.

Hazards are still kept out of closestObject, so the meaning of clostestObjectsDistance is unchanged. The rest of makeMove is also unchanged: the queued bullet and shield-toggle handling, the wall rules and the approach rule.

Here is an example where the facing actually reaches the returned move. The ship is at (500, 500) and the universe is wide and tall enough that no edge rule applies. Another Ship is at (1500, 500). An asteroid at (520, 500) has heading 0. After it in the scan comes a bullet at (900, 500) with heading π. Today the asteroid sets the facing to −π/2 and then the bullet overwrites it with π/2. The other ship becomes closestObject at distance 1000. That is not under 400 and not a bonus, so the else branch sets acceleration to 0 and keeps facing π/2. The move turns the ship according to a bullet 400 units away.

With the default 200, the asteroid at distance 20 becomes closestHazard. The bullet at 400 is not below 20 and is ignored. The move then carries facing −π/2 and acceleration 0.

A second example uses the same layout with the asteroid removed. Today the bullet still sets the facing to π/2. With the default radius the bullet is beyond 200, so no hazard is chosen and the facing stays at whatever FlightAdjustment starts with. If the controller is built with a radius of 500, the bullet qualifies at 400 and the facing is π/2 again, which matches the old result.

Tests should pin down several things. getHazardRadius returns 200 for the one-argument constructor and the passed value for the two-argument one. In the far-target layout above, the nearer of two in-range hazards decides the facing whatever their scan order. A hazard at or beyond the radius leaves the facing untouched. A radius of 0 ignores a hazard placed on top of the ship. One more check is worth adding: a hazard alone with no other objects still gets overwritten by the approach rule. In that case closestObject stays the ship itself at distance 0, which is under 400.

Lastly, the header comment says the wall rules and approach rule overwrite the facing and acceleration set before them. It doesn't mention hazards, so I add a sentence saying that only the nearest hazard within the configured range is steered away from.

@@ -2,7 +2,8 @@
  * Picks one action per call: either a move that steers toward the nearest wanted object while
  * veering off hazards and edges, or a bullet or shield toggle queued on an earlier call. makeMove
  * scans the universe once, then wall rules and an approach rule each overwrite the facing and
- * acceleration set before them. The two boolean fields carry requests between calls.
+ * acceleration set before them. Before those rules, only the nearest hazard within the configured
+ * range is steered away from. The two boolean fields carry requests between calls.
  */
 package zorq.controllers;
 
@@ -26,9 +27,35 @@
 
 public class GreedyBoy extends ShipController
 {
+	/**
+	 * Hazard range used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_HAZARD_RADIUS = 200.0f;
+
+	/**
+	 * Hazards at this distance from the ship or farther are ignored. Zero or less turns
+	 * avoidance off.
+	 */
+	private final float hazardRadius;
+
 	public GreedyBoy(Ship ship)
 	{
+		this(ship, DEFAULT_HAZARD_RADIUS);
+	}
+
+	/**
+	 * @param hazardRadius only black holes, asteroids, bullets and bomb bonuses closer than this
+	 *        turn the ship; zero or less turns avoidance off
+	 */
+	public GreedyBoy(Ship ship, float hazardRadius)
+	{
 		super(ship);
+		this.hazardRadius = hazardRadius;
+	}
+
+	public float getHazardRadius()
+	{
+		return hazardRadius;
 	}
 
 	@Override
@@ -54,6 +81,11 @@
 		FlyingObject closestObject = ship;
 		float clostestObjectsDistance = Float.MAX_VALUE;
 
+		// Nearest hazard closer than hazardRadius, or null if none is that close. Starting the
+		// distance at the radius makes one comparison both limit the range and keep the nearest.
+		FlyingObject closestHazard = null;
+		float closestHazardDistance = hazardRadius;
+
 		// fire the bullet that was requested last turn
 		if (fireBullet)
 		{
@@ -75,18 +107,17 @@
 	            continue;
 	        }
 	        
-	    	// Hazards never become the closest object; they only set a facing a quarter turn off
-	    	// their heading. The no-approach branch below resets only acceleration, so this facing
-	    	// can reach the returned move.
+	    	float distance = (float) Math.sqrt ((Math.pow(ship.getX() - flyingObject.getX(), 2) + Math.pow(ship.getY() - flyingObject.getY(), 2)));
+
+	    	// Hazards never become the closest object. Only the nearest one closer than
+	    	// hazardRadius is remembered; the facing it asks for is set after the scan.
 	    	if (flyingObject instanceof BlackHole || flyingObject instanceof Asteroid || flyingObject instanceof Bullet || flyingObject instanceof BombBonus){
-	        	float angle = flyingObject.getHeading() - (float) (Math.PI / 2.0f);
-	        			
-	        	flightAdjustment.setAcceleration(0.50f);
-	        	flightAdjustment.setFacing(angle);
+	    		if (distance < closestHazardDistance){
+	    			closestHazardDistance = distance;
+	    			closestHazard = flyingObject;
+	    		}
 	    	}
 	    	else {
-		        float distance = (float) Math.sqrt ((Math.pow(ship.getX() - flyingObject.getX(), 2) + Math.pow(ship.getY() - flyingObject.getY(), 2)));
-
 		        // Magnet and points bonuses are taken regardless of distance
 		        if (flyingObject instanceof MagnetBonus || flyingObject instanceof PointsBonus){
 		            // This assignment is unconditional, so the last such bonus in scan order wins,
@@ -103,6 +134,15 @@
 	    	}
 	    }
 	   
+	    // Steer a quarter turn off the nearest hazard's heading. The no-approach branch below
+	    // resets only acceleration, so this facing can reach the returned move.
+	    if (closestHazard != null){
+	    	float angle = closestHazard.getHeading() - (float) (Math.PI / 2.0f);
+
+	    	flightAdjustment.setAcceleration(0.50f);
+	    	flightAdjustment.setFacing(angle);
+	    }
+
 	    // Only the first matching edge applies, tested left, top, right, bottom; a ship near both
 	    // the left and top edges faces π.
 	    if (ship.getX() < 100){
